A live station tile looks the same whether or not its channel is the one playing. Only the focused tile stands out, so once the user moves the D-pad away from the current station, nothing in the tile shows which one is on. Let a screen tell the tile that its channel is playing, and have the tile show it both with and without focus, clearly distinct from the focus highlight. Screen readers should learn it too. Screens that say nothing about playback must keep compiling and keep today's look.

The tile takes a channel and a click callback, and that is all it knows. Its border is chosen by one question, whether isFocused is true: 2dp in the accent colour if so, 1dp transparent if not. The name's weight follows the same flag, and the only other per-channel decoration is the favorite marker. So the tile can express "the D-pad is here" and "this is a favorite", but it has no way to express "this is what you are watching".

That matters on a D-pad screen in particular. Focus is a cursor, and it leaves a tile as soon as the user starts browsing. If someone clicks a station and then moves two tiles along, the clicked tile goes back to a transparent border, identical to every station that was never started. The user has to remember where they were. The cause is simply that playback state never reaches this composable, so it has to come in as an argument.

I don't want the tile to work this out for itself, for example by remembering that it was clicked. A click is only a request. Playback may start from elsewhere, and a remembered flag in one tile would not clear when another tile is chosen. The screen that owns playback is the right source of truth, so a plain Boolean called isPlaying fits the stateless way the tile already receives its channel.

Adding that parameter needs some care about call shapes. Placed after onClick, it would break callers that use a trailing lambda. Placed between channel and onClick with a default value, it would break anyone who passes the lambda positionally inside the parentheses. Keeping the present two-parameter function and letting it forward to a three-parameter one with isPlaying = false avoids both. Existing calls still resolve to the signature they use now, and the callback stays last in the new form, so the trailing lambda works there as well.

For the border, the two states need an order of precedence. Focus has to win, because on a remote the user must always see where the cursor is. I therefore turn the two-way choice into three cases: focused first, then playing, then everything else. The playing border is 1dp in the same accent at half opacity, thinner and dimmer than the 2dp full-strength focus border, so a playing tile next to a focused one should not be mistaken for a second cursor. Reusing accentHighlight also means I need no new theme colour.

The border alone is not enough. When the playing tile is itself focused, the focus border hides the playing one, and the tile would look like any other focused tile. So there is also a marker that does not depend on focus: a 2dp accent bar along the bottom of the padded box. I considered a letter in the corner opposite the gold "F", but a second letter needs explaining and adds another text element beside the name. A bar at the bottom stays clear of the favorite marker, which sits in the top-end corner, so a favorite that is playing shows both.

Neither the border nor the bar means anything to a screen reader, so the state also belongs in the semantics. The selected property is a good match for one current item among many, and it needs no text to translate. I set it only when isPlaying is true. Writing selected = false on the other tiles could make a reader announce an unselected state on screens that never opted in, which would be a change for existing callers. The semantics modifier goes right before clickable, on the same Surface, so it describes the same element the user activates.

Take a channel that is playing but not focused. Today isFocused is false, so the border is 1dp and Color.Transparent, with nothing else to mark it. With isPlaying true, the second case applies: the border is 1dp in the accent at alpha 0.5f, the bar is drawn, and the element reports itself as selected. Move focus onto it and the border becomes 2dp in the full accent, just as it is for any focused tile today, while the bar stays.

Now take a call in the present form, with only a channel and a callback. It forwards isPlaying as false. Unfocused, it falls through to the last case and gets the 1dp transparent border; focused, it gets the 2dp accent border. The bar is not composed and the semantics block sets nothing. Both results match what the present condition gives, and every case still yields a BorderStroke, so the border modifier is always applied as before.

A Compose test should pin down a few things: that a tile with isPlaying true is reported as selected, that a tile made through the two-parameter form carries no selected property at all, and that clicking a playing tile still calls onClick. The visual precedence suits a screenshot test over the four combinations of focused and playing, since the border colour is not exposed to semantics.

The tile cannot enforce that only one channel is marked at a time. If a screen passes true for two tiles, both show it, and that is properly the screen's responsibility. The screens that list stations probably still need to pass the flag before users see any difference, and that can follow separately because nothing here forces it. The comments describing the border and the decorations also have to mention playback, since focus is no longer the only thing deciding the border.

@@ -2,6 +2,8 @@
  * Draws one channel as a 44dp tile that can be clicked or selected with the D-pad. A single
  * interaction source is passed to both clickable and focusable. Its collected focus state decides
  * the border and how bold the name is. Favorite channels also get a small marker in the corner.
+ * The channel that is playing gets a bar along the bottom, and a dimmed border while it is not
+ * focused, so it can still be found after the focus has moved on.
  */
 package com.example.iptvplayer.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,21 +40,36 @@
     channel: ChannelEntity,
     onClick: () -> Unit
 ) {
+    DpadLiveStationTile(channel = channel, isPlaying = false, onClick = onClick)
+}
+
+// For screens that know which channel is on. The tile does not track playback itself, so the caller
+// passes isPlaying = true for the current channel and false for all others.
+@Composable
+fun DpadLiveStationTile(
+    channel: ChannelEntity,
+    isPlaying: Boolean,
+    onClick: () -> Unit
+) {
     val themeColors = LocalSyncStreamColors.current
     // remember keeps the same source across recompositions. Without it, a new source each time
     // would lose the focus state collected below.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Focused tiles get a 2dp accent border. Unfocused tiles keep a 1dp transparent border, so a
-    // border modifier is always applied and only its width and color change.
-    val dynamicBorder = if (isFocused) {
-        BorderStroke(
+    // Focused tiles get a 2dp accent border, playing or not, so the D-pad position is always clear.
+    // An unfocused playing tile gets a thinner, dimmed one. All other tiles keep a 1dp transparent
+    // border, so a border modifier is always applied and only its width and color change.
+    val dynamicBorder = when {
+        isFocused -> BorderStroke(
             width = 2.dp,
             color = themeColors.accentHighlight
         )
-    } else {
-        BorderStroke(
+        isPlaying -> BorderStroke(
+            width = 1.dp,
+            color = themeColors.accentHighlight.copy(alpha = 0.5f)
+        )
+        else -> BorderStroke(
             width = 1.dp,
             color = Color.Transparent
         )
@@ -64,6 +83,12 @@
                 border = dynamicBorder,
                 shape = RoundedCornerShape(6.dp)
             )
+            // Set only while playing, so other tiles are not announced as "not selected".
+            .semantics {
+                if (isPlaying) {
+                    selected = true
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -83,6 +108,18 @@
                 fontWeight = if (isFocused) FontWeight.Black else FontWeight.Bold,
                 maxLines = 1
             )
+            // The bar does not depend on focus. It marks the playing tile even when the focus border
+            // replaces the dimmed one.
+            if (isPlaying) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(2.dp),
+                    shape = RoundedCornerShape(1.dp),
+                    color = themeColors.accentHighlight
+                ) {}
+            }
             // The gold "F" sits in the top-end corner over the padded box, on top of the centered
             // name.
             if (channel.isFavorite) {
